The payment screen model always lists ATS accounts, equity accounts and the bank picker in the exact order the account info delivers them. The account marked as default can therefore end up anywhere in its list. A screen that preselects the first entry then offers the wrong account, and the bank behind the default account sits wherever the bank list happens to put it.

Callers should be able to ask for default accounts first, and for their banks first in the picker. Everything else should keep its existing relative order. Callers that do not ask must get exactly today's model.

The mapper turns three inputs into a `PaymentViewUiModel`: the allowed payment types, the bank list and the `PaymentTypeInfo`. ATS accounts become `PaymentViewUiModel.Ats` entries, each with a bank name resolved through `resolveBankName`. Equity accounts become `PaymentViewUiModel.EquityAccount` entries, and every bank becomes a picker entry. Each list is filled by a plain `add` in input order. The `isDefaultAccount` flag on ATS and equity accounts is copied into the UI item and has no other effect.

The model has no way to put the default account first. A screen that shows the first account as selected, or simply lists accounts top to bottom, shows the default only if the backend happened to send it first. Nothing in the mapper guarantees that. The bank picker has the same problem. A user who normally pays from the default ATS account still finds that bank at whatever position it has in the known-banks list.

I want this as an opt-in option, not a change to the default behaviour. Three callers use the three-argument `toViewModel`: the DCA view model, the redeem payment fetch and the purchase view model. Any of them may rely on the current order, for example to match the order the backend uses elsewhere. So the three-argument method stays, with the same parameters, and delegates with the option turned off. A new four-argument `toViewModel` takes a `boolean defaultAccountsFirst`. The `checkNotNullParameter` calls move into the four-argument method. A null argument through the old entry point still fails with the same parameter names, because the delegation passes the arguments through unchanged.

The reordering itself has an obvious approach that the code almost suggests. I could build the lists as today and then sort them by the default flag. That does not work well here. The UI items are `PaymentViewUiModel` types, and I would have to read their default flag back out of them, which ties the mapper to accessors I would rather not depend on. A sort would also have to be stable to keep the rest of the order, and that is easy to get wrong later. The loops already hold `isDefault` in a local at the moment each item is created, so the ordering decision belongs there.

So I partition while inserting. Each loop keeps a counter of how many default items it has placed. A default item goes in with `add(count++, item)`, and any other item is appended. Defaults end up at the front in their input order, and non-defaults follow in their input order. Both groups stay stable, and the lists are still presized with `collectionSizeOrDefault`, so nothing else about how they are built changes. The ATS loop and the equity loop each get their own counter. Bank-transfer accounts carry no default flag, so their loop stays as it is and their order never changes.

For the bank picker, the same option moves the banks behind default ATS accounts to the front. The ATS loop already has the account's `bankCode` in hand. When the option is on and the account is a default, I record that code in a `Set<String>`. The set is declared before the ATS block so the bank loop can read it after the account lists are done. The bank loop then uses the same counter-and-insert technique, with membership in that set as its test. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Equity accounts do not feed the bank set, because they carry no bank. This matches the existing comment in the equity loop that says no name lookup happens there.

Null codes need a look. `resolveBankName` compares codes with `Intrinsics.areEqual`, so a null account code matches a bank with a null code. A `HashSet` accepts null, and `contains(null)` agrees with that equality. A default ATS account with a null code therefore pulls a null-coded bank forward, just as name resolution would pair them. I add the code to the set without a null check, so the two stay consistent.

If the bank list holds two entries with the same code, both move to the front, in their original relative order. `resolveBankName` only ever uses the first of them for the name. Duplicates in the picker are an existing oddity of the input, and I leave them as they are.

When the option is off, every branch falls through to the plain `add`, and the set stays empty and is never consulted for ordering. The model is then identical to today's. When the account lists are null, the `EmptyList` fallback still applies, because I do not touch the null branches. An empty set also means no bank moves, even with the option on.

Here is a concrete case. ATS accounts arrive as A with code B01 and not default, B with code B02 and default, and C with code B03 and default. The banks are B01, B02 and B03, and the equity accounts are E1 (not default) and E2 (default). Today, and with the option off, the ATS list is A, B, C, the equity list is E1, E2, and the picker is B01, B02, B03.

With the option on, B goes to index 0 and C to index 1, and A is appended, giving B, C, A. The equity list becomes E2, E1. B02 and B03 are in the default set, so the picker becomes B02, B03, B01.

A second case: the option is on, but no account is marked default. Every counter stays at zero and every item is appended, so all three lists match today's output. That confirms the option only changes anything when there is a default to surface.

Several comments need updating so they stay true. The file header gains a sentence about the optional default-first ordering, and the picker comment notes that the picker may lead with the default accounts' banks. The three-argument method gets a short comment saying it keeps input order. The comment about the final argument order stays, because the constructor call is unchanged.

Tests should pin down the cases above. They should check that the three-argument call gives input order even when defaults sit last, and that with the option on, defaults come first with both groups keeping their input order. They should show bank-transfer accounts untouched, and the picker leading with exactly the banks of default ATS accounts and not those of equity accounts. The null-account-list path should still yield empty lists, and a null bank code on a default account should move a null-coded bank forward.

@@ -3,7 +3,9 @@
  * info. Each ATS and bank-transfer account gets a readable bank name by scanning the bank list.
  * Absent account lists become empty lists, and banks become picker entries with non-null names.
  * Payment types are kept only when a PaymentMethod value matches their name, and the five lists
- * then go to PaymentViewUiModel in that order.
+ * then go to PaymentViewUiModel in that order. When asked, default ATS and equity accounts, and the
+ * banks behind default ATS accounts, are moved to the front of their lists, each group keeping its
+ * input order.
  */
 package wallet.payment.view;
 
@@ -17,9 +19,11 @@
 import app.payment.types2.PaymentType2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +53,20 @@
         return bankCode;
     }
 
+    // Keeps every account and bank in the order it arrives in.
     public final PaymentViewUiModel toViewModel(List<? extends PaymentType2> paymentTypes, List<Bank2> banks, PaymentTypeInfo paymentTypeInfo) {
+        return this.toViewModel(paymentTypes, banks, paymentTypeInfo, false);
+    }
+
+    // With defaultAccountsFirst set, default ATS and equity accounts lead their lists and the banks
+    // of default ATS accounts lead the bank picker; the rest follow in input order.
+    public final PaymentViewUiModel toViewModel(List<? extends PaymentType2> paymentTypes, List<Bank2> banks, PaymentTypeInfo paymentTypeInfo, boolean defaultAccountsFirst) {
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
         Intrinsics.checkNotNullParameter(banks, "banks");
         Intrinsics.checkNotNullParameter(paymentTypeInfo, "paymentInfo");
+        // Codes of the banks behind default ATS accounts; only filled when defaultAccountsFirst is
+        // set, and null codes are kept so they match the same way resolveBankName does.
+        Set<String> defaultBankCodes = new HashSet<>();
         // A null account list becomes EmptyList rather than null, because the UI model constructor
         // rejects null lists.
         Iterable atsBankAccounts = paymentTypeInfo.atsBankAccounts;
@@ -62,6 +76,8 @@
         } else {
             // Presized to the source size when it is a Collection, otherwise to 10.
             atsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(atsBankAccounts, 10));
+            // Number of default accounts already placed at the front.
+            int defaultAtsCount = 0;
             for (AtsBankAccount atsBankAccount : (Iterable<AtsBankAccount>) atsBankAccounts) {
                 String bankCode = atsBankAccount.bankCode;
                 // Each account repeats the bank scan, so this costs accounts times banks
@@ -69,7 +85,14 @@
                 String bankName = this.resolveBankName(bankCode, banks);
                 String accountNumber = atsBankAccount.accountNumber;
                 boolean isDefault = atsBankAccount.isDefaultAccount;
-                atsList.add(new PaymentViewUiModel.Ats(bankCode, bankName, accountNumber, isDefault));
+                PaymentViewUiModel.Ats atsItem = new PaymentViewUiModel.Ats(bankCode, bankName, accountNumber, isDefault);
+                if (defaultAccountsFirst && isDefault) {
+                    // Inserted after earlier defaults, so defaults keep their input order.
+                    atsList.add(defaultAtsCount++, atsItem);
+                    defaultBankCodes.add(bankCode);
+                } else {
+                    atsList.add(atsItem);
+                }
             }
         }
         List ats = atsList == null ? EmptyList.INSTANCE : atsList;
@@ -95,24 +118,39 @@
             equityAccountList = null;
         } else {
             equityAccountList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(equityAccounts, 10));
+            // Number of default accounts already placed at the front.
+            int defaultEquityCount = 0;
             for (EquityAccount equityAccount : (Iterable<EquityAccount>) equityAccounts) {
                 String accountNumber = equityAccount.accountNumber;
                 boolean isDefault = equityAccount.isDefaultAccount;
-                // Equity accounts carry no bank, so no name lookup happens here.
-                equityAccountList.add(new PaymentViewUiModel.EquityAccount(accountNumber, isDefault));
+                // Equity accounts carry no bank, so no name lookup happens here and nothing is
+                // added to defaultBankCodes.
+                PaymentViewUiModel.EquityAccount equityItem = new PaymentViewUiModel.EquityAccount(accountNumber, isDefault);
+                if (defaultAccountsFirst && isDefault) {
+                    equityAccountList.add(defaultEquityCount++, equityItem);
+                } else {
+                    equityAccountList.add(equityItem);
+                }
             }
         }
         List equities = equityAccountList == null ? EmptyList.INSTANCE : equityAccountList;
         // Every known bank becomes a picker entry, and a null name is replaced by an empty string
-        // because the entry requires a non-null name.
+        // because the entry requires a non-null name. With defaultAccountsFirst set, banks behind
+        // default ATS accounts lead the picker, each group keeping the order of banks.
         ArrayList<PaymentViewUiModel.Bank2> bankList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
+        int defaultBankCount = 0;
         for (Bank2 bank2 : banks) {
             String code = bank2.code;
             String name = bank2.name;
             if (name == null) {
                 name = "";
             }
-            bankList.add(new PaymentViewUiModel.Bank2(code, name));
+            PaymentViewUiModel.Bank2 bankItem = new PaymentViewUiModel.Bank2(code, name);
+            if (defaultAccountsFirst && defaultBankCodes.contains(code)) {
+                bankList.add(defaultBankCount++, bankItem);
+            } else {
+                bankList.add(bankItem);
+            }
         }
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
         // Types with no matching PaymentMethod are dropped, duplicates are kept, and the input
